The decorator list can only show new input by being rebuilt: the adapter takes its text once, in the constructor, and offers no way to replace it. Following the user's typing therefore means a fresh adapter for every change, which throws away the existing rows, restarts their marquee scrolling and recreates every row's listeners. The adapter should accept replacement text while it is live and refresh the rows it already shows, rewriting only their text, so each row's buttons keep working on what it displays. Repeating the current text should cost nothing. Code that builds a new adapter today must keep working.

Today the adapter keeps the text to decorate in textforchang, and only the constructor sets it. Every bind rebuilds the row text as style_right[i] plus textforchang plus style_left[i] and then attaches four new anonymous listeners: share, copy, WhatsApp and the row tap. The fragment that owns the list builds a new adapter each time, passing the font-changed text, and holds it in its adpter field. So the only way to show new text is to swap the whole adapter.

Swapping the adapter makes RecyclerView drop every view holder and inflate or rebind from scratch. For this list that is wasteful and visible. The row TextView is marked selected in the holder constructor so its marquee scrolls, and a fresh holder starts that scroll over. Every row also gets four fresh listener objects, even though none of them depends on the text at bind time. Each one reads displayfonttext when tapped.

That last point decides the shape of the change. The listeners read the TextView, not textforchang, so a row whose text is rewritten in place behaves correctly with the listeners it already has. A text change therefore only has to put new characters into the TextView. Nothing else in the row depends on the text.

I give the adapter a public updateText method. It stores the new value in textforchang and asks RecyclerView to refresh every row with notifyItemRangeChanged, carrying a private payload object, PAYLOAD_TEXT. I then override the three-argument onBindViewHolder. When the payloads contain that marker, the row only gets its text rewritten. Otherwise it falls through to the ordinary two-argument bind, which still sets the text and wires the listeners exactly as before. RecyclerView only passes a non-empty payload list to a holder that is already bound, so the text-only path never meets a holder that lacks listeners.

To keep the two bind paths from drifting apart, the decoration itself moves into one small private helper, decorate(int i), which returns style_right[i] + textforchang + style_left[i]. That is the same concatenation the bind does inline now. The comment with the AHiB example moves with it, because it describes the helper. Both bind paths call it, so a row rewritten by updateText reads the same as one bound from scratch.

I considered plain notifyDataSetChanged. It is simpler, but it rebinds every row completely, allocates four listeners per row on every change, and gives RecyclerView no hint that the item identity is unchanged. The payload route also helps with animation. The default item animator reuses the same holder for a change that carries a payload instead of cross-fading an old and a new copy, so rows do not flicker as the user types. That is probably the behaviour wanted for a list that follows live input.

I also considered moving all four listeners into MyViewholder so that binding only ever writes text. That is cleaner in the long run, but it rewrites every action body without changing what any of them does. The payload path already keeps the listeners from being recreated on text refreshes, which is all this need requires. So the action code stays where it is.

updateText returns early when the new value equals the current textforchang. A repeated call, such as a text watcher firing with unchanged input, then costs nothing. A null argument is not compared and is stored as it is. The row then reads the prefix, "null" and the suffix, exactly as a null passed to the constructor would today. I am not changing that, because the constructor does not guard it either.

The row count needs care. getItemCount returns fontlist.size() - 1, so an empty fontlist reports -1 and a list of one model reports 0. I take the count into a local and only notify when it is above zero. There is then no row to refresh and no reason to send RecyclerView a range that makes no sense. The count itself does not depend on the text, so updateText never needs to insert or remove rows, and a range change is the correct notification. getItemCount also logs each time it is called, so updateText adds one more bc_count log line per real change. That is harmless.

Two comments become false and need mending. The field comment on textforchang says only the constructor sets it and that new input needs a new adapter. It now says the constructor or updateText sets it, and that rows refresh in place. The comment above the share button's empty check says a row built from older text still acts once the fragment field is non-empty. That sentence described rows stuck on stale text, which updateText now avoids. It should say instead that a row shows the text from the constructor or the latest updateText call and acts once that field is non-empty. The check itself, which reads GBWTSUP_DecoratorFont_Fragment.etEdittext, stays as it is, as do the copy, WhatsApp and row-tap checks. The class comment gains a sentence saying the text can be replaced on a live adapter. I add a note by the setSelected call that a text-only refresh rewrites the same view, so the marquee keeps running.

Here is an example. Suppose style_right[0] is A, style_left[0] is B, and the adapter is built with Hi. Both now and after the change, row 0 reads AHiB. If the user types Hey, the present code needs a new adapter, and row 0 comes back as AHeyB on a fresh holder with four new listeners. With the new code, updateText("Hey") stores Hey and notifies the range with PAYLOAD_TEXT. Row 0 keeps its holder and listeners, its TextView becomes AHeyB, and tapping copy puts AHeyB on the clipboard, because copy reads the TextView. A second updateText("Hey") finds the text equal and does nothing. With a fontlist of ten models there are nine rows, positions 0 to 8. All nine are refreshed, and all index both style arrays just as the full bind does.

Nothing else that callers rely on moves. The constructor signature, the static style_left, style_right and lastsym fields, startActivityS, the row count and the listener behaviour all stay. The fragment's two constructor calls still compile and still get a fully bound list, so it can keep building new adapters until it switches to updateText.

A test should pin down three things. First, after updateText with new text, a bound row's TextView shows the prefix, the new text and the suffix without a new holder being created. Second, calling updateText with the current text triggers no rebind. Third, with a fontlist of size zero or one, updateText changes the stored text but notifies nothing. A further check is that after a text-only refresh the copy button puts the refreshed row text on the clipboard, which shows that the listeners from the first bind still serve the new text.

@@ -4,7 +4,8 @@
  * Each row has share, copy and WhatsApp buttons, and a row tap opens GBWTSUP_DetailTextActivity
  * after an ad. All four actions first check the decorator fragment's static etEdittext and only
  * show a toast when it is empty. Each action reads the text back from the row's TextView, so what
- * is sent or copied is exactly what the row shows.
+ * is sent or copied is exactly what the row shows. The text can also be replaced on a live
+ * adapter; rows then rewrite only their text and keep the listeners from their last full bind.
  */
 package com.welmetor.gbapk.progbversion.latestgb.StylishFont.adapters;
 
@@ -48,9 +49,14 @@
     private Context mContext;
     private List<GBWTSUP_StylishFontModel> fontlist;
     /**
-     * The text to decorate. Only the constructor sets it, so new input needs a new adapter.
+     * The text to decorate. The constructor sets it and updateText replaces it, refreshing the
+     * rows already on screen in place.
      */
     private String textforchang;
+    /**
+     * Payload sent with a text-only refresh, so a bound row rewrites its TextView and nothing else.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public GBWTSUP_DecorFont_Adapter(Context mContext, List<GBWTSUP_StylishFontModel> fontlist, String textforchang) {
         this.mContext = mContext;
@@ -62,6 +68,24 @@
 
     }
 
+    /**
+     * Replaces the text to decorate and refreshes every row in place, so the list can follow new
+     * input without a new adapter. Rows keep their view holders and listeners; only the text is
+     * rewritten. Passing the text already in use does nothing.
+     */
+    public void updateText(String newText) {
+        if (newText != null && newText.equals(textforchang)) {
+            return;
+        }
+        textforchang = newText;
+        int count = getItemCount();
+        // getItemCount is one less than fontlist, so a list of zero or one model has no row to
+        // refresh.
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_TEXT);
+        }
+    }
+
     @Override
     public MyViewholder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = StringUtils.inflate(viewGroup, R.layout.gbwtsup_decor_row, viewGroup, false);
@@ -69,17 +93,27 @@
     }
 
     @Override
+    public void onBindViewHolder(final MyViewholder myViewholder, final int i, List<Object> payloads) {
+        // A refresh from updateText only needs the new text: the listeners set by the full bind
+        // below read the TextView when tapped, so they stay correct. Any other payload, or none,
+        // goes through the full bind.
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            myViewholder.displayfonttext.setText(decorate(i));
+        } else {
+            onBindViewHolder(myViewholder, i);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewholder myViewholder, final int i) {
-        // Prefix and suffix come from the same index. For text Hi, with A at style_right[i] and B
-        // at style_left[i], the row reads AHiB.
-        final String textstyle = style_right[i]+textforchang+ style_left[i];
-        myViewholder.displayfonttext.setText(textstyle);
+        myViewholder.displayfonttext.setText(decorate(i));
 
         myViewholder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check reads the fragment's static field, not textforchang. A row built from
-                // older text still acts once that field is non-empty.
+                // The check reads the fragment's static field, not textforchang. A row shows the
+                // text from the constructor or the latest updateText call, and acts once that
+                // field is non-empty.
                 if (StringUtils.isEmpty(GBWTSUP_DecoratorFont_Fragment.etEdittext)) {
                     Toast.makeText(mContext, "Please Enter Text", Toast.LENGTH_SHORT).show();
                 } else {
@@ -159,6 +193,14 @@
 
     }
 
+    /**
+     * Prefix and suffix come from the same index. For text Hi, with A at style_right[i] and B at
+     * style_left[i], the row reads AHiB.
+     */
+    private String decorate(int i) {
+        return style_right[i] + textforchang + style_left[i];
+    }
+
     public void startActivityS(final Intent in) {
 
         // mContext must be an Activity, or this cast throws. The intent is started only inside
@@ -191,7 +233,8 @@
         public MyViewholder(View itemView) {
             super(itemView);
             displayfonttext = (TextView) itemView.findViewById(R.id.tvDisplaytext);
-            // A TextView's marquee ellipsizing scrolls only while the view is selected.
+            // A TextView's marquee ellipsizing scrolls only while the view is selected. A text-only
+            // refresh from updateText rewrites this same view, so it stays selected.
             displayfonttext.setSelected(true);
             share = (ImageView) itemView.findViewById(R.id.share);
             copy = (ImageView) itemView.findViewById(R.id.copy);
